When the portfolios response reports a failure without details, the mapped portfolio says nothing about it. An account section with an error fragment but no error detail ends up with a null error. Total assets data with neither asset fields nor error fields ends up as null, as if total assets had never been sent. Let whoever creates the mapper optionally supply a generic error to use in these two cases, so that a screen can show a proper message. Errors that the server does describe must still win, and mappers created as they are today must give the same results.

There are two places in `convert` where a failure can lose its error. For total assets, the code tries `data.assetsFields` first, then `data.errorFields`, and if both are null the whole expression is null. For an account section with an error fragment, `sectionError` is built only when `errorDetail?.fragments?.ngErrorFragment` is present. The comment there already admits that a section can be marked as failed without carrying an error.

In both cases the consumer of the entity has to work out what a null means. For total assets, a null can come from a response that has no `data` at all, or from one whose `data` is present but empty. Only the second is a sign that something went wrong, and after mapping the two look the same. The mapper is the last point where they can be told apart, so the option belongs here and not in the code that reads the entity.

I want the caller to supply the error, because this class has no sensible code or name of its own to invent. A hard-coded `NGError` would also change the results for everyone who creates the mapper today. So I add a second constructor parameter, `fallbackError: NGError? = null`, next to `resolver`. One value for both places is enough, since it stands for "failed, no reason given". A function that picks an error per section type would be more flexible, but nothing in this code calls for that yet. I also add `@JvmOverloads`, so that the constructor taking only the resolver still exists for Java code and for classes compiled earlier.

The order of precedence matters most. In the total assets chain the fallback goes last, after both `assetsFields` and `errorFields`, so it can replace neither real assets nor an error that the server describes. It is wrapped as `fallbackError?.let { Outcome.Failure(it) }`, which keeps the result null when no fallback is supplied. In the section branch, `?: fallbackError` follows the `let` that builds the `NGError`, so it applies only when that chain gives null.

Take total assets whose `data` has `assetsFields = null` and `errorFields = null`. Today `totalAssets` is null, and it stays null with the default. With `fallbackError = NGError(code = "GENERIC", name = "Unavailable")` it becomes an `Outcome.Failure` holding that error. If `errorFields` instead carries the code "A1" and the name "Timeout", the result is a `Failure` with "A1" and "Timeout", whether or not a fallback is supplied.

Now take an error fragment with the title "Cards" and `errorDetail = null`. Today `sectionError` is null. With the same fallback it is the "GENERIC" error, while the title is still "Cards". If the detail is present with the name "C7" and the title "Card service down", `sectionError` keeps the code "C7" and that title as its name.

Some cases stay outside the option on purpose. If `data` itself is null, the outer `let` does not run and `totalAssets` remains null, because nothing was reported as failed. Sections without an error fragment never reach the `sectionError` code, so the fallback does not touch them. An `ngErrorFragment` that is present but has poor content still counts as detail, and I do not try to judge its quality. The existing comments at both places describe the null result as unconditional, so they have to be reworded, and the class needs a short description of the new parameter.

Tests should pin down both places with and without a fallback. Without one, both inputs above give null. With one, total assets give a `Failure` and the section gets the supplied error. Further cases should check that `assetsFields` and `errorFields` win over the fallback, that a described section error does too, and that a null `data` still gives null total assets when a fallback is set.

@@ -3,7 +3,8 @@
  * section is checked for an error fragment first. Error sections are built here with only a title,
  * section type and error, while the rest go to a fresh PortfolioSectionMapper sharing this
  * mapper's resolver. Total assets, insurances, quick links and flags are each optional and stay
- * null when the input lacks them.
+ * null when the input lacks them. Callers may supply a fallback error, which is used where the
+ * response shows a failure in total assets or in an account section but gives no detail about it.
  */
 package mapper
 
@@ -18,8 +19,19 @@
 import com.sc.feature_portfolio.apollo.GetLocalPortfoliosQuery
 import crypto3.ApiFiledEncryptParam
 
-class PortfolioMapper2(
-    val resolver: ApiFiledEncryptParam?
+/**
+ * @param resolver handed to the PortfolioSectionMapper of every section that has no error fragment.
+ * @param fallbackError error to report when the response signals a failure without describing it.
+ * It is used in two cases:
+ * - total assets data that has neither asset fields nor error fields becomes a Failure with it;
+ * - an account section whose error fragment has no error detail carries it as its error.
+ *
+ * An error described by the response always wins over it. With the default of null, total assets
+ * and the section error stay null in these cases.
+ */
+class PortfolioMapper2 @JvmOverloads constructor(
+    val resolver: ApiFiledEncryptParam?,
+    val fallbackError: NGError? = null
 ) : Converter2<PortfolioEntity, GetLocalPortfoliosQuery.Portfolio> {
     /**
      * Quick links drop any null entry and any entry without quickLinkFields, so the resulting list
@@ -33,9 +45,8 @@
             totalAssets = input.totalAssets?.fragments?.assetsResponse?.data?.let { data ->
                 data.assetsFields?.let { Outcome.Success(TotalAssetsMapper.convert(it)) }
                     ?: data.errorFields?.let {
-                        // Asset fields win over error fields, so a Failure is built only when
-                        // assetsFields is null and errorFields is present. If both are missing,
-                        // totalAssets is null.
+                        // Asset fields win over error fields, so this Failure is built only when
+                        // assetsFields is null and errorFields is present.
                         Outcome.Failure(
                             NGError(
                                 code = it.code,
@@ -43,19 +54,23 @@
                             )
                         )
                     }
+                    // The data is there but has neither assets nor an error, so the caller's
+                    // fallback describes the failure. Without a fallback, totalAssets is null.
+                    ?: fallbackError?.let { Outcome.Failure(it) }
             },
             sections = input.accountSections.map {
                 val errorFragment = it.fragments.accountSectionErrorFragment
                 // A section that came back with an error keeps only its title, type and error
                 if (errorFragment != null) {
-                    // sectionError is null when the error fragment has no ngErrorFragment detail,
-                    // so a section can be marked as failed without carrying an error.
+                    // When the error fragment has no ngErrorFragment detail, the section takes
+                    // fallbackError. If that is null too, sectionError is null, so a section can
+                    // be marked as failed without carrying an error.
                     val sectionError = errorFragment.errorDetail?.fragments?.ngErrorFragment?.let { error ->
                         NGError(
                             code = error.name,
                             name = error.title
                         )
-                    }
+                    } ?: fallbackError
                     ProductAccountSection(
                         errorFragment.title.orEmpty(),
                         when (errorFragment.section) {
